The approved-letter screen has no way back from a failed status query. If the request fails, the progress dialog disappears, no message is shown and the two times keep the layout's text. A server error code shows its message, but nothing lets the user ask again short of leaving the screen. A rotation also throws away times that were already loaded and queries again behind a fresh progress dialog. If the screen is torn down mid-query, the dialog may never be hidden.

Failures should be explained and recoverable from the screen itself. Times that have loaded should survive a recreation.

Today onCreate ends by calling requestStatus with the "user_phone" extra, and that is the only query the screen ever makes. Inside requestStatus the success consumer fills createTime and auditTime only when the code is "0000" and data is non-null. Any other reply toasts the server's msg. The error consumer only calls CustomProgress.hideDialog. Its own comment says the times stay empty and no message is shown. After that the screen shows two unfilled fields and a next button, with nothing to tell the user what went wrong and nothing to try again with.

The root of the problem is that the query is tied to onCreate and nothing else. The phone number is read straight from the intent into the call, so there is no field a second attempt could use. There is also no record of whether the times ever arrived. Because of this the screen cannot tell a loaded state from an unloaded one, and it cannot offer a retry.

The same coupling causes the rotation problem. onDestroy disposes the subscription, and the recreated activity runs onCreate again, so it shows the progress dialog and queries again. That happens even when the first query had already filled both times. If the rotation comes while a query is still running, disposing it means neither callback runs. CustomProgress.hideDialog is then never called for that query, and the dialog can stay on screen.

I want one purpose served in several places: the approval times should be reliably obtainable and kept once obtained. For that I keep the phone in a userPhone field. I add a statusLoaded flag that the success branch sets, and a requesting flag that is set when a query starts and cleared in both callbacks. The two time views become the retry target. Tapping either of them while statusLoaded is false calls requestStatus(userPhone) again. The error consumer now also toasts a fixed hint saying the times failed to load and that tapping them tries again. A server error code keeps toasting the server's msg as before, and the same tap retries it.

I considered guarding against duplicate requests with subscription.isDisposed() instead of a flag. That depends on the upstream completing after its one item, and handleResult2 is a transformer I would rather not rely on for that. If the observable did not complete, isDisposed would stay false and every later tap would be ignored. A plain boolean that both consumers clear is explicit and does not depend on completion. Setting it before subscribe also covers the case where a callback runs synchronously during subscribe.

I also considered a retry button or an alert dialog. The layout is not mine to change from here, and a new string resource would live outside this class. Making the time views themselves clickable needs nothing new in the layout. It also puts the retry exactly where the missing information is. The hint is a plain string constant in the class, next to the "0000" literal the class already uses.

For recreation I add onSaveInstanceState. It writes statusLoaded, and when that is true it writes the current text of both views as CharSequence under two keys of its own. At the end of onCreate, a saved state whose flag is true restores both texts, sets statusLoaded and skips the query. Any other case queries as before. Saving the displayed text rather than the DisclaimerResult avoids making that type parcelable. The views already hold exactly what the user saw, and these keys live only in the instance state Bundle, not in any stored format or server protocol.

onDestroy keeps disposing the subscription. In addition, when requesting is still true it clears the flag and calls CustomProgress.hideDialog. The disposed query will never reach either callback, so this is the only place left to hide its dialog. This uses the same static call the callbacks use.

The back and next buttons stay as they are. Next still launches SetNewPhoneActivity and finishes, whether or not the times loaded. That keeps the flows that reach this screen from LoginProblemActivity and ChangePhoneNowActivity unchanged, and tests that step past this screen with next keep working. start and its "user_phone" extra are untouched, so both callers compile and pass the same data. A missing extra is still passed on as null, now through the field.

An example makes the failure case concrete. Suppose the request throws, for instance with no network. Under the present lines the dialog is hidden, nothing is toasted, the times keep the layout's text, and a tap on them does nothing. Under the new lines the dialog is hidden, requesting goes back to false, and the hint is toasted. A tap on createTime then calls requestStatus(userPhone) again, because statusLoaded is false and no query is running. If that second query returns "0000" with a createTime of "2020-03-01 10:00", that text appears and statusLoaded becomes true. After that, further taps are ignored.

A second example covers rotation. Take a screen that has shown "2020-03-01 10:00" and "2020-03-02 09:30" and is then rotated. Today the new instance shows the dialog, sends getExemptionLetterStatus again and fills the same values a moment later, or shows nothing if that second call fails. With the change, onSaveInstanceState records true and both texts. The new onCreate puts the two strings straight back, and no request or dialog happens.

There are edge cases. A "0000" reply with null data still falls to the else branch and toasts msg; it does not set statusLoaded, so the times remain tappable for another try. Rapid double taps start only one query, because the second tap finds requesting true. Rotating mid-query saves statusLoaded as false, so the recreated screen queries again, which is the right outcome since nothing was shown yet. The old dialog is hidden by onDestroy before the new one appears. The class-level comment, the field comments and the error-branch comment all describe the old single-shot behaviour, so they need rewording to stay true.

A test should pin down several things. A failed request toasts the hint and a tap on either time view issues a second getExemptionLetterStatus call. A tap during a running query issues none. After a successful load a tap issues none. Recreating a loaded activity restores both texts without calling the API. The existing disclaimer test that starts this screen should still see the times filled from a "0000" reply.

@@ -1,8 +1,9 @@
 /*
- * onCreate finds the two time views, wires back and next, and then starts one status query for the
- * phone from the intent. The query's disposable is kept so onDestroy can cancel it, and the
- * progress dialog it shows is hidden on success, on a server error code and on a failed request
- * alike.
+ * onCreate finds the two time views, wires back and next, and then either restores times loaded
+ * before a recreation or starts a status query for the phone from the intent. A query that fails or
+ * gets a server error code can be asked again by tapping the times. The query's disposable is kept
+ * so onDestroy can cancel it, and the progress dialog it shows is hidden on success, on a server
+ * error code, on a failed request and when the screen goes away mid-query.
  */
 package com.ralmelin.goodsowner.mode.login.disclaimer;
 
@@ -32,15 +33,36 @@
  */
 public class DisclaimerSuccessActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_status_loaded";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_AUDIT_TIME = "state_audit_time";
+    private static final String RETRY_HINT = "Failed to load the audit times, tap them to try again";
+
     /**
-     * Filled only by requestStatus on a "0000" reply with data; otherwise they keep the layout's
-     * text.
+     * Filled by requestStatus on a "0000" reply with data, or restored from the saved state after a
+     * recreation; otherwise they keep the layout's text. Tapping either asks again until loaded.
      */
     private TextView createTime;
     private TextView auditTime;
 
     /**
-     * The single pending status request; null until onCreate starts it.
+     * The phone from the intent, kept so a retry can query it again.
+     */
+    private String userPhone;
+
+    /**
+     * True once the times have been filled; a loaded screen ignores taps on the times and is not
+     * queried again after a recreation.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True from the start of a query until one of its callbacks runs.
+     */
+    private boolean requesting;
+
+    /**
+     * The latest status request; null until the first query starts.
      */
     private Disposable subscription;
 
@@ -58,6 +80,11 @@
      * other codes show the server's msg.
      */
     private void requestStatus(String number) {
+        // Taps that arrive while a query is still running start no second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog is hidden in both callbacks, so neither outcome leaves it on screen.
         CustomProgress.show(this);
         subscription = RxService.createApi(UserApi.class)
@@ -66,22 +93,27 @@
                 .subscribe(new Consumer<BaseResult<DisclaimerResult>>() {
                     @Override
                     public void accept(BaseResult<DisclaimerResult> disclaimerResult) {
+                        requesting = false;
                         CustomProgress.hideDialog();
                         // A "0000" reply with null data also falls to the else branch and shows
                         // msg.
                         if ("0000".equals(disclaimerResult.code) && disclaimerResult.data != null) {
                             createTime.setText(disclaimerResult.data.getCreateTime());
                             auditTime.setText(disclaimerResult.data.getManagerTime());
+                            statusLoaded = true;
                         } else {
+                            // The times stay unloaded, so tapping them asks again.
                             ToastUtil.showShortCenter(DisclaimerSuccessActivity.this, disclaimerResult.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // A failed request only hides the dialog; the times stay empty and no
-                        // message is shown.
+                        // A failed request hides the dialog and says that tapping the times asks
+                        // again; the times keep the layout's text.
+                        requesting = false;
                         CustomProgress.hideDialog();
+                        ToastUtil.showShortCenter(DisclaimerSuccessActivity.this, RETRY_HINT);
                     }
                 });
     }
@@ -96,6 +128,17 @@
         // into these views.
         createTime = (TextView) findViewById(R.id.create_time);
         auditTime = (TextView) findViewById(R.id.audit_time);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an unloaded screen asks again; requestStatus ignores taps while a query runs.
+                if (!statusLoaded) {
+                    requestStatus(userPhone);
+                }
+            }
+        };
+        createTime.setOnClickListener(retryListener);
+        auditTime.setOnClickListener(retryListener);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +157,25 @@
         });
 
         // A missing extra is passed on as null.
-        requestStatus(getIntent().getStringExtra("user_phone"));
+        userPhone = getIntent().getStringExtra("user_phone");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Times loaded before a recreation are shown again instead of being queried anew.
+            createTime.setText(savedInstanceState.getCharSequence(STATE_CREATE_TIME));
+            auditTime.setText(savedInstanceState.getCharSequence(STATE_AUDIT_TIME));
+            statusLoaded = true;
+        } else {
+            requestStatus(userPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, statusLoaded);
+        if (statusLoaded) {
+            outState.putCharSequence(STATE_CREATE_TIME, createTime.getText());
+            outState.putCharSequence(STATE_AUDIT_TIME, auditTime.getText());
+        }
     }
 
     @Override
@@ -124,5 +185,10 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        if (requesting) {
+            // The disposed query never reaches its callbacks, so its dialog is hidden here.
+            requesting = false;
+            CustomProgress.hideDialog();
+        }
     }
 }
